A riding-statistics entry knows its name, unit, icon and color, but not how its number should be shown. The single-ride time entry even gives "HH:MM:SS" as its unit, yet nothing turns seconds into that shape. Let an entry produce display text for a measured value: clock form for riding time, one decimal for distance and speed, whole numbers otherwise, "--" for non-finite values, and empty text for unknown types.

The class describes an entry by mode and type, and every getter answers from those two fields. What it leaves out is the number itself. The clearest sign is type 1 in mode 1, where the unit is "HH:MM:SS". That is a pattern, not a unit, so it only makes sense if somebody else has already shaped the value to match. A screen holding 3725.0 seconds gets "HH:MM:SS" from the entry and no help in reaching 01:02:05. Any screen showing such an entry probably has to repeat the knowledge of which type is a duration and which deserves a decimal.

I want that knowledge next to the units, as a method named formatValue that takes a Double and returns text. Storing the value in the entry is the other obvious route, but StatisticsItemData and TrendItemData extend this class and the sort editor builds plain entries from just a mode and a type, so a new field would be noise there. Returning only the text, without the unit, lets a layout keep styling the two separately. Converting between metric and imperial stays out of it: the value is expected in the unit the entry already reports, with riding time in seconds.

The choice follows the same split as the rest of the class. In mode 1, types 0, 2, 3 and 7 get one decimal, type 1 gets the clock form, and 4, 5 and 6 are rounded to whole numbers. In any other mode, type 0 gets one decimal and 1 to 3 are whole. So a mode 1 average speed of 18.2666 gives 18.3 in an English locale, and a cadence of 82.6 gives 83. Formatting uses the default locale, so a German device shows 18,3, which is right for display text but means the result must not be parsed back.

Some inputs need a decision. An average over zero time is NaN, and rounding that would quietly show 0, so NaN and the infinities give "--". A type outside the table gives an empty string, matching what names and units do, and that check comes first so an unknown type never shows a placeholder. For durations, fractions of a second are cut off so the clock never runs ahead, negative input becomes 00:00:00, and hours simply grow past two digits: 360000.0 gives 100:00:00.

The existing getters keep their results, and the header comment has to mention the new behaviour and its fallback. It still has to be checked that neither subclass declares a clashing formatValue. Tests should pin 3725.0 and 360000.0 for riding time, NaN for average speed, type 8 in mode 1, type 4 in mode 2, and type 1 in both modes, since that index means a duration in one and a whole number in the other. They should fix the locale first.

@@ -4,6 +4,8 @@
  * mode selects the four-entry trend tables, indexed 0 to 3. Every getter reads the same two
  * fields, so changing mode or type changes all results together. For a type outside the chosen
  * table, names and units fall back to an empty string and icons to null, with no exception thrown.
+ * formatValue turns a measured number into text that suits the entry's unit, and also gives an
+ * empty string for a type outside the chosen table.
  */
 package com.pelmenix.ebike.module.main.mode.javabean
 
@@ -57,6 +59,7 @@
         if (mode == 1) {
             return when (type) {
                 0 -> getUnitString
+                // A pattern rather than a unit. formatValue renders seconds in this shape.
                 1 -> "HH:MM:SS"
                 2 -> getUnitString
                 3 -> getUnitString
@@ -77,6 +80,35 @@
                 else -> ""
             }
         }
+    }
+
+    /**
+     * 数值格式化
+     */
+    fun formatValue(value: Double): String {
+        // The value is expected in the unit given by getDanwei, and riding time in seconds.
+        val decimals = if (mode == 1) {
+            when (type) {
+                0, 2, 3, 7 -> 1
+                1, 4, 5, 6 -> 0
+                else -> return ""
+            }
+        } else {
+            when (type) {
+                0 -> 1
+                1, 2, 3 -> 0
+                else -> return ""
+            }
+        }
+        // An average over zero time is NaN, which would otherwise be rounded to 0.
+        if (value.isNaN() || value.isInfinite()) {
+            return "--"
+        }
+        if (mode == 1 && type == 1) {
+            val seconds = value.toLong().coerceAtLeast(0L)
+            return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+        return if (decimals == 0) "%d".format(Math.round(value)) else "%.1f".format(value)
     }
 
     /**
